The scene popup always opens on the library tab. When a user switches to the mine tab and closes the popup, the next show puts them back in the library. There is also no way to open the popup straight onto their own scenes. Callers need two things: an opt-in for the popup to reopen on the tab that was open when it was last dismissed, and a way to open it directly on the mine tab. They should also be able to ask which tab is currently selected. Existing callers that just call show must keep getting the library tab.

Today show is the only way to open the popup. It attaches sceneAdapter to sceneRecyclerView, sets the animation style and shows the window at position 0,0 through the passed view. It then calls switchTab with R.id.scen_pop_lib_tv unconditionally. Its own comment says so: the library tab is selected on every show, whichever tab was open at the last dismiss. Nothing in the class records which tab the user had open. switchTab only recolours the two tab labels and toggles the four views from the id it receives, then forgets it.

For a user who mostly picks their own scenes, this is awkward. Each time the popup opens they have to tap the mine label again. A caller that knows the user is about to choose an own scene, for instance right after setMineScenes has loaded the gallery paths, also has no way to open the popup on that tab. The cause is plain: the tab id is hard-coded in show and the last selected id is never kept.

I want three things. First, a remembered tab id that survives dismiss. Second, an opt-in flag that makes show reopen that tab. Third, a separate entry point that opens the mine tab regardless of the flag. A small query for whether the mine tab is the selected one completes the picture, so a caller can, for example, refresh the mine grid only when it matters.

The remembered id lives in a new int field initialised to R.id.scen_pop_lib_tv. A first show with remembering enabled therefore still lands on the library, as it does now. switchTab is the single place both tab clicks and show go through, so it is the right place to store the id. I assign it at the top of switchTab before the widgets are updated. Click handling in onClick calls switchTab with v.getId(), which is already one of the two tab ids, so the stored value is always one of those two. The existing doc comment on switchTab gets a sentence saying the id is kept.

For the opening logic I move the body of show into a private method that takes the tab id. That method keeps the popupWindow null check, the adapter attachment, the animation style and showAtLocation exactly as they are, and passes its id to switchTab at the end. I name it showWithTab rather than overloading show. BasePopupWindow probably has its own show-style methods, and a private overload with a clashing signature could fail to compile or confuse readers. The public show(View) then passes either currentTabId or the library id, depending on the flag, and showMineTab(View) always passes the mine id.

I considered letting callers pass a raw view id to a public method, but then they would depend on layout ids. Worse, an id that is neither tab leaves both tabs white and hidden, as the switchTab comment warns. Two named entry points avoid that failure mode entirely. I also considered making remembering the default, but the activity calls show(new View(this)) and expects today's behaviour. Keeping the flag false by default means that call still opens the library tab every time.

Two examples show the difference. With the flag left false, the user opens the popup, taps the mine label and closes via the close icon. Today the next show selects the library tab. After the change currentTabId is R.id.scen_pop_mine_tv, but show still passes R.id.scen_pop_lib_tv because rememberLastTab is false, so the result is identical. With setRememberLastTab(true), the same sequence now reopens on the mine tab: the mine label is in mainColor, mineView and the mine grid are visible, and libContainerView is gone.

Edge cases are few. If showMineTab is called before setMineScenes, the grid is shown with no adapter attached and simply appears empty, as it already would if the user tapped the mine label early. After a showMineTab and dismiss, a plain show with the flag false still goes to the library. With the flag true it returns to mine, which is consistent with "last opened". isMineTabSelected reports the last tab passed to switchTab, not whether the window is currently showing. I say so in its comment rather than guess at base-class state.

The comment in show and the class Javadoc both become partly false, and I update them to describe the default and the two new options. Nothing else in the class reads the tab state, so the scroll listeners, filter callbacks and paging stay untouched.

A test should pin down a few things. A fresh popup's show selects the library tab with or without remembering. With remembering enabled, switching to mine, dismissing and showing again selects mine. With it disabled, the same sequence selects the library. showMineTab always selects mine and makes isMineTabSelected return true. Clicking the library label afterwards flips isMineTabSelected back to false.

@@ -39,7 +39,9 @@
 /**
  * Bottom-sheet style popup with two tabs: a paged, category-filtered scene library and a grid of
  * the user's own scenes. Every filter change is reported through onSceneFilterChanged, and more
- * pages are requested through loadMoreListener.
+ * pages are requested through loadMoreListener. By default show opens the library tab;
+ * setRememberLastTab makes it reopen the tab that was open at the last dismiss, and showMineTab
+ * opens the mine tab directly.
  */
 public class ScenePopup extends BasePopupWindow implements View.OnClickListener{
     private RelativeLayout outLayout;
@@ -69,6 +71,16 @@
 
     private RecyclerView mineRecyclerView;
     private PhotoAdapter mineSceneAdapter;
+
+    /**
+     * Id of the tab text view selected last, either R.id.scen_pop_lib_tv or R.id.scen_pop_mine_tv.
+     * It survives dismiss so that a later show can reopen the same tab.
+     */
+    private int currentTabId=R.id.scen_pop_lib_tv;
+    /**
+     * When true, show reopens the tab that was open at the last dismiss instead of the library tab.
+     */
+    private boolean rememberLastTab;
 
     /**
      * Index of the last visible item in the scene list. It is refreshed on every scroll step and
@@ -214,14 +226,26 @@
 
 
     public void show(View view){
+        // The library tab is selected on every show unless rememberLastTab is set, in which case
+        // the tab that was open at the last dismiss is selected again.
+        showWithTab(view, rememberLastTab?currentTabId:R.id.scen_pop_lib_tv);
+    }
+
+    /**
+     * Opens the popup on the mine tab, whatever rememberLastTab says.
+     */
+    public void showMineTab(View view){
+        showWithTab(view, R.id.scen_pop_mine_tv);
+    }
+
+    private void showWithTab(View view, int tabId){
         // Nothing is shown if the base class did not create a popup window.
         if (popupWindow==null) return;
-        // The scene adapter is attached only at show time. The library tab is selected on every
-        // show, whichever tab was open at the last dismiss.
+        // The scene adapter is attached only at show time.
         sceneRecyclerView.setAdapter(sceneAdapter);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        switchTab(R.id.scen_pop_lib_tv);
+        switchTab(tabId);
 
     }
 
@@ -242,9 +266,11 @@
 
     /**
      * Every widget pair is driven by the same id comparison, so exactly one tab is highlighted and
-     * visible for the two tab ids. Any other id would leave both tabs white and hidden.
+     * visible for the two tab ids. Any other id would leave both tabs white and hidden. The id is
+     * kept in currentTabId so that a later show can return to it.
      */
     private void switchTab(int id) {
+        currentTabId=id;
         libTextView.setTextColor(id==R.id.scen_pop_lib_tv?context.getResources().getColor(R.color.mainColor):context.getResources().getColor(R.color.white));
         mineTextView.setTextColor(id==R.id.scen_pop_mine_tv?context.getResources().getColor(R.color.mainColor):context.getResources().getColor(R.color.white));
         libView.setVisibility(id==R.id.scen_pop_lib_tv?View.VISIBLE:View.GONE);
@@ -255,6 +281,21 @@
 
     public void setSceneListener(WhitLampActionListener sceneListener) {
         this.sceneListener = sceneListener;
+    }
+
+    /**
+     * When enabled, show reopens the tab that was open at the last dismiss. Disabled by default,
+     * so show always opens the library tab.
+     */
+    public void setRememberLastTab(boolean rememberLastTab) {
+        this.rememberLastTab = rememberLastTab;
+    }
+
+    /**
+     * Whether the mine tab is the tab selected last, whether or not the popup is showing now.
+     */
+    public boolean isMineTabSelected() {
+        return currentTabId==R.id.scen_pop_mine_tv;
     }
 
     /**
